Jadwal holds a schedule's seat count, booking count, base ticket price and tuslah surcharge, but it cannot answer the questions the booking screens actually ask of it. Each screen redoes the arithmetic itself: seats left is computed inline by subtracting bookings from seats, and prices are summed from the base price alone. If the server reports more bookings than seats, the seat count can go negative. Jadwal should report seats left (never below zero), whether it is full, whether a party of a given size fits, and the seat price and booking total with tuslah included.

Jadwal is a plain Parcelable holder. It has three strings and four ints, getters and setters for each, and a writeToParcel / Parcel-constructor pair that moves the fields by position. It has no behaviour of its own beyond that. The seat and fare figures a booking flow needs all come from those four ints, so every caller builds them itself. The adapter shows free seats as jumlah_kursi minus jumlah_booking. The seat screen adds the outbound and return harga_tiket values to get a price.

Doing the arithmetic at each caller has two weaknesses. The first is that nothing keeps the free-seat figure sensible. If a schedule comes back with 10 seats and 11 bookings, which overbooking or a late sync could easily cause, the inline subtraction gives -1. That figure then goes straight to the screen. The second is that tuslah is stored on the record and has an accessor, yet the class has no single place that says a seat costs harga_tiket plus tuslah. Each screen has to remember to add it, and the ones that sum prices today probably do not.

So I want the schedule to answer these questions itself, with methods computed from its own fields. They are seats still free, clamped at zero. They are whether the schedule is full, and whether a party of n passengers fits. They are the price of one seat including tuslah, and the price of n seats. This is the file's own job: a Jadwal is a departure with a seat count and a fare. It is not a generic utility that would suit any model class.

Naming matters here. Jadwal is probably filled from JSON by the API client, and it is parcelled by hand. If I add bean-style accessors such as getSisa_kursi or isPenuh, a serializer that discovers properties through getters could start emitting or expecting extra keys. Gson reads fields, so it would not be affected, but I do not want the change to depend on which library is in use. The helpers therefore get plain verb or noun names without a get or is prefix: kursiTersedia, penuh, bisaDipesan, hargaPerKursi and totalHarga. They are not fields, so the wire layout in writeToParcel and the Parcel constructor stays exactly as it is. I will say so in the comment on writeToParcel, so that nobody later tries to parcel a derived value. I will add a note to the class header as well.

An alternative the code suggests is to store the computed values as more fields, set from the server response. I reject that. The values would go stale whenever a setter changes jumlah_booking or harga_tiket. They would also force a change to the Parcel layout, which every reader depends on by position. Computing on each call is cheap and always consistent with the stored fields.

Now the edge cases. A Jadwal built with the no-arg constructor has all ints at zero. kursiTersedia then gives 0, penuh gives true, hargaPerKursi gives 0, and totalHarga of any non-negative count gives 0. Those are the honest answers for an empty record. I will add a line to the field comment saying so, because the existing comment already describes what the zeros mean. For bisaDipesan, a party of zero or fewer passengers never fits, because there is nothing to book, and returning true there would let a caller move on with an empty booking. For totalHarga, a negative count has no meaning and multiplying by it would give a negative price. I throw IllegalArgumentException naming the bad value rather than clamping, so the caller's mistake shows up. A count of zero is allowed and gives 0.

Overflow is worth a thought. Prices are ints in whole rupiah. A seat at 175000 times a realistic party size stays far below the int range, so I keep the int return type to match getHarga_tiket. That keeps results usable wherever the existing price ints go today. I avoid Math.multiplyExact because the app's minimum API level still has to be checked, and I do not want the helper to depend on it.

Here is an example. Take jumlah_kursi 12, jumlah_booking 9, harga_tiket 150000 and tuslah 25000. Today a caller computes 3 free seats and, summing base price only for two seats, 300000. With the new methods, kursiTersedia gives 3, penuh gives false, bisaDipesan(3) gives true and bisaDipesan(4) gives false. hargaPerKursi gives 175000 and totalHarga(2) gives 350000. In the overbooked case of 10 seats and 11 bookings, the inline subtraction gives -1, while kursiTersedia gives 0 and penuh gives true.

No existing member changes, and neither does the Parcel order or CREATOR. Every current caller keeps compiling and gets what it gets today. Moving the adapter and the seat and confirmation screens onto the new methods is a follow-up for those files. That move will change the totals they show when tuslah is non-zero, so it deserves its own review.

Tests should cover the following. The clamp at zero when bookings exceed seats. penuh turning true exactly when bookings equal seats. The bisaDipesan boundaries at 0, at the free-seat count, and at one above it. hargaPerKursi including tuslah. totalHarga at 0, at a normal count, and throwing for -1. The defaults of a fresh no-arg Jadwal. A Parcel round trip that checks the helpers give the same answers on both sides, which also confirms that nothing was added to the layout.

@@ -3,6 +3,10 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must move the fields in
  * the same order, because a Parcel is read back by position. CREATOR is the static hook the
  * framework calls to rebuild instances on the receiving side.
+ * <p>
+ * It also answers what the booking screens ask of a schedule: how many seats are still free, whether
+ * a party of a given size fits, and what one seat or a whole booking costs once tuslah is added.
+ * Those answers are computed from the stored fields on every call and are not part of the Parcel.
  */
 package com.veltanix.android.selamat.model;
 
@@ -15,7 +19,8 @@
     private String layout_kursi;
     /**
      * These ints default to 0 when never set, so a Jadwal built with the no-arg constructor
-     * parcels zeros rather than nulls.
+     * parcels zeros rather than nulls. With those zeros the seat helpers report no free seats and
+     * the fare helpers charge 0.
      */
     private int jumlah_kursi;
     private int jumlah_booking;
@@ -62,6 +67,29 @@
         this.jumlah_booking = jumlah_booking;
     }
 
+    /**
+     * Seats still open for booking. A schedule whose bookings already meet or exceed its seat count
+     * reports 0 rather than a negative number.
+     */
+    public int kursiTersedia() {
+        return Math.max(0, jumlah_kursi - jumlah_booking);
+    }
+
+    /**
+     * True when the schedule has no seat left for any passenger.
+     */
+    public boolean penuh() {
+        return kursiTersedia() == 0;
+    }
+
+    /**
+     * Whether a party of jumlahPenumpang passengers fits in the seats that remain. A count of zero
+     * or less never fits, since there is nothing to book.
+     */
+    public boolean bisaDipesan(int jumlahPenumpang) {
+        return jumlahPenumpang > 0 && jumlahPenumpang <= kursiTersedia();
+    }
+
     public int getHarga_tiket() {
         return harga_tiket;
     }
@@ -78,6 +106,25 @@
         this.tuslah = tuslah;
     }
 
+    /**
+     * Price of one seat: the base ticket price plus the tuslah surcharge.
+     */
+    public int hargaPerKursi() {
+        return harga_tiket + tuslah;
+    }
+
+    /**
+     * Price of jumlahPenumpang seats on this schedule, tuslah included.
+     *
+     * @throws IllegalArgumentException if jumlahPenumpang is negative
+     */
+    public int totalHarga(int jumlahPenumpang) {
+        if (jumlahPenumpang < 0) {
+            throw new IllegalArgumentException("jumlahPenumpang must not be negative: " + jumlahPenumpang);
+        }
+        return hargaPerKursi() * jumlahPenumpang;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -88,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire layout. A new field must be appended here and read
         // at the same position in the Parcel constructor, or every later value shifts into the
-        // wrong field.
+        // wrong field. Only stored fields belong here: the seat and fare helpers are recomputed from
+        // these values on the receiving side and are never written.
         dest.writeString(this.kode);
         dest.writeString(this.jam_berangkat);
         dest.writeString(this.layout_kursi);
